When the goods are already under appeal, the form pre-selects their earlier reason code before checking that the loaded config lists it. If the config no longer has that reason, or came back empty, the reason row shows the "choose a reason" prompt. Yet the form still treats a reason as chosen: field rules follow the hidden code, the confirm button can enable, and submit sends a reason the user never saw. A code that is not a plain number crashes the screen. An unlisted code should count as no reason until the user picks one.

When the appeal config is applied, the form first decides the reason code. If nothing is chosen yet and the goods have status "1", reasonCode takes merchandise.appealReasonType as it stands. Nothing checks it against reasonList. Everything afterwards reads reasonCode as if it named a listed reason. refreshReasonText looks the code up and falls back to "点击选择申诉原因" when no item matches. applyFieldVisibility builds flags from the raw code. updateSubmitState only asks whether reasonCode is non-empty.

Those readers disagree. The row says no reason is chosen, while validation, field rules and submit act as if one is. Take status "1" with appealReasonType "3", a config listing codes 1, 5 and 12, and a restored appealReason "abc". Today reasonCode is "3", the row shows the prompt, and 3 falls to the default branch of buildAppealFlags, so content is required and the link and uploader follow the field map or stay hidden. Content "abc" is filled, so the confirm button enables. Submit then sends appealReasonType "3" for a reason the user cannot see and cannot re-pick. With appealReasonType "5" and a config that lacks 5, it is worse. The fixed case for 5 shows both the uploader and the link, so the user gets extra fields tied to an invisible reason.

The same gap covers a config that loads as null. onInitContentLoaded applies it anyway and reasonList ends up empty. The restored code still drives the flags and still counts as chosen. There is also a crash path. buildAppealFlags calls Integer.parseInt on the code and says outright that anything but a decimal string throws. A restored code like "A" reaches that call from applyInitContent with no handler around it, so the activity dies while applying its config.

The cause is the order of steps in applyInitContent. The code is taken from the goods and only later compared with the list, and only for display. I will make the list the authority right where the code is settled. After the restore step picks a code, and also when a code from before survives a reload, I look it up with a lookup helper built from the existing loop in findReasonMessage. If no listed reason carries the code, reasonCode is set to "". After that, every later step sees the same state the row shows: the prompt, the default flags and a disabled confirm button until the user picks from the dialog.

I considered keeping the unknown code and only showing it in the row, for example by printing the raw code. That would still let an unlisted reason through to the server, and the dialog could not mark it as selected, so the user could not confirm or change it knowingly. I also considered refusing at submit time with a toast. That leaves the field rules wrong while the user fills the form and leaves the crash in place. Clearing the code where it is settled fixes display, rules, validation and the crash together.

findReasonMessage becomes a thin wrapper over the new lookup, which returns the matching InitialVo or null. It keeps the same string comparison of String.valueOf(item.code), so the display text for a known code stays exactly as before. updateSubmitState then asks whether reasonCode names a listed reason instead of only whether it is non-empty. After the clearing in applyInitContent, and with dialog picks always coming from the list, this gives the same result in every path I can find. It does tie validation to the row's text, so no later route can set an unlisted code and have it pass. The loop over the reason list per keystroke is cheap.

I also make buildAppealFlags tolerate a non-decimal code instead of throwing. It catches NumberFormatException and returns the default flags. Once the list check is in place, a restored non-numeric code never gets there. But a listed reason's code is stringified from item.code, and if that field is probably not always an int, a user pick could still hit parseInt. Defaults are the right answer for such a code, because it can match no fixed case and no map key.

buildReasonItems currently wraps every list entry, null ones included. ReasonItem turns a null entry into an empty code. Picking that row sets reasonCode to "" and wipes the form, which is the "no reason" state dressed as a choice. findReasonMessage already skips null items, so the dialog should skip them too and offer only reasons the lookup can find.

There are edge cases. A fresh load for goods not under appeal starts with "" and the check does not apply, so nothing changes there. A reload only happens from the reason row while reasonList is empty, so the only code that can reach it is a restored one. The comment that a chosen reason survives a reload is still true, but only while the new config lists it, and I reword it to say so. When the restored code is cleared, restoreAppealState still fills content, link and images first. applyFieldVisibility then hides the link and uploader under the default flags and clears them, as it already does today for an unlisted code with no map entry. Restored content stays in place. For the "5 missing from config" case, this means the restored link and images are dropped, which is right, since no listed reason would show those fields.

Several comments have to follow the change. The reasonCode field doc now says it holds the code of a listed reason. The onInitContentLoaded note about a null result adds that any restored code is dropped. The updateSubmitState comment now talks about a listed reason. The buildAppealFlags comment about parseInt throwing is replaced. The buildReasonItems comment now mentions skipping null entries.

A test should open the form for status "1" goods whose appealReasonType is missing from the config passed in the intent, with non-empty appealReason. It should assert that the row shows the prompt, the confirm button stays disabled, and picking a listed reason enables it once content is present. A second case should pass a non-numeric appealReasonType and check that the screen opens instead of crashing. A third should confirm that a restored code the config does list is kept and still shows its message.

@@ -118,8 +118,8 @@
     private final List<String> imageList = new ArrayList<>();
 
     /**
-     * Empty means no reason is chosen; otherwise it holds the decimal code of an InitialVo,
-     * compared as a string.
+     * Empty means no reason is chosen; otherwise it holds the code of an InitialVo in reasonList,
+     * compared as a string. A code the loaded config does not list is cleared back to empty.
      */
     private String reasonCode = "";
     /**
@@ -338,11 +338,18 @@
         if (initContent != null && PreCondictionChecker.isNotEmpty(initContent.appealReasonType)) {
             reasonList.addAll(initContent.appealReasonType);
         }
-        // A reason already chosen survives a reload. Otherwise goods under appeal (status "1")
-        // start with their earlier reason code, and all others start with none.
+        // A reason already chosen survives a reload while the new config still lists it.
+        // Otherwise goods under appeal (status "1") start with their earlier reason code, and all
+        // others start with none.
         if (TextUtils.isEmpty(reasonCode)) {
             reasonCode = merchandise.status != null && "1".equals(merchandise.status)
                     ? SDKUtils.getIsNullOrEmptyString(merchandise.appealReasonType) : "";
+        }
+        // A code the config does not list, such as a retired earlier reason or any code when the
+        // config came back empty, counts as no reason: the row shows its prompt, the default
+        // field rules apply and submit stays disabled until the user picks a listed reason.
+        if (!TextUtils.isEmpty(reasonCode) && findReason(reasonCode) == null) {
+            reasonCode = "";
         }
         refreshReasonText();
         // Restoring runs before applyFieldVisibility, so a restored link or restored images are
@@ -380,16 +387,22 @@
 
     private String findReasonMessage() {
         // An empty result makes refreshReasonText show its prompt text instead.
-        if (TextUtils.isEmpty(reasonCode) || SDKUtils.isEmpty(reasonList)) {
-            return "";
+        InitContentVo.InitialVo reason = findReason(reasonCode);
+        return reason == null ? "" : reason.msg;
+    }
+
+    private InitContentVo.InitialVo findReason(String code) {
+        // Null for an empty code, an empty reason list, or a code no listed reason carries.
+        if (TextUtils.isEmpty(code) || SDKUtils.isEmpty(reasonList)) {
+            return null;
         }
         for (InitContentVo.InitialVo item : reasonList) {
-            // Codes compare as strings, so reasonCode "5" matches an InitialVo whose code is 5.
-            if (item != null && TextUtils.equals(String.valueOf(item.code), reasonCode)) {
-                return item.msg;
-            }
-        }
-        return "";
+            // Codes compare as strings, so code "5" matches an InitialVo whose code is 5.
+            if (item != null && TextUtils.equals(String.valueOf(item.code), code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refreshReasonText() {
@@ -436,8 +449,14 @@
         if (TextUtils.isEmpty(code)) {
             return flags;
         }
-        // The code must be a decimal integer string, because parseInt throws on anything else.
-        int reasonType = Integer.parseInt(code);
+        // A code that is not a decimal integer string matches no fixed case and no map key, so it
+        // keeps the defaults instead of letting parseInt throw.
+        int reasonType;
+        try {
+            reasonType = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return flags;
+        }
         switch (reasonType) {
             case 1:
             case 7:
@@ -523,8 +542,9 @@
     }
 
     private void updateSubmitState() {
-        // Starts false when no reason is chosen, and the checks below can only keep it false.
-        boolean valid = !TextUtils.isEmpty(reasonCode);
+        // Starts false unless reasonCode names a listed reason, matching what the reason row
+        // shows, and the checks below can only keep it false.
+        boolean valid = findReason(reasonCode) != null;
         String content = appealContentEdit.getText() == null ? "" : appealContentEdit.getText().toString().trim();
         String link = appealLinkEdit.getText() == null ? "" : appealLinkEdit.getText().toString().trim();
         if (contentRequired) {
@@ -593,9 +613,12 @@
 
     private List<AppealReason> buildReasonItems() {
         List<AppealReason> items = new ArrayList<>();
-        // One ReasonItem per config reason, in config order.
+        // One ReasonItem per non-null config reason, in config order. A null entry would show as
+        // a blank row whose empty code means no reason, so it is skipped.
         for (InitContentVo.InitialVo vo : reasonList) {
-            items.add(new ReasonItem(vo));
+            if (vo != null) {
+                items.add(new ReasonItem(vo));
+            }
         }
         return items;
     }
@@ -820,8 +843,8 @@
         // Clears the guard so the reason row can trigger a fetch again.
         loadingInitContent = false;
         SimpleProgressDialog.dismiss();
-        // A null result is still applied: the reason list becomes empty and the flags keep their
-        // defaults.
+        // A null result is still applied: the reason list becomes empty, any restored reason code
+        // is dropped because no listed reason can match it, and the flags keep their defaults.
         initContent = result;
         applyInitContent();
     }
